Every print method in ExpressionSamples works out one or two integers before printing and then drops them, so readers check bit masks and remainders that affect nothing. A few fields have the same trouble on a smaller scale: their starting value has to be calculated or looked up in a comment, while their neighbours simply state it.

Please simplify the class so that methods do only the work that has an effect and each field shows its starting value directly. Field values, method names and printed text must stay exactly as they are, and the comments should still be true afterwards.

Each of the eight print methods has the same shape: it assigns one or two local ints called masked, difference, product, sum or remainder, and then prints a string literal. None of those locals is read again. The println argument never mentions them, they are not returned, and they are not stored in a field. The only visible result of any method is therefore its label, and everything before the println is dead work.

That dead work costs the reader something. Three methods differ only in the middle operand of a mask of the form (-3 | x) & ~2, and two remainder expressions have an XOR as divisor, which takes a comment to explain. Somebody reading printModuloXorNine has to establish that 6 ^ -7 is -1 and that any remainder by -1 is 0, only to find that the 0 goes nowhere. The comments are correct, but they explain something that does not matter.

Before dropping an unused expression I have to know that evaluating it has no side effect. Integer arithmetic on literals can only fail through a zero divisor, so the two remainders are the ones to check. In printModuloXorNine the divisor is -1, and in printModuloXorSeven -2 ^ -7 is 7. Neither is zero, so no ArithmeticException is being thrown today that would disappear. The masks, sums and products cannot throw at all. No method calls anything inside these expressions, so removing them is safe in all eight.

The fields show a milder form of the same awkwardness. constantTen starts as (-6) ^ 5 and constantNine as (-6) + 2, while the fields beside them are plain literals. constantTwo has no initializer and needs a comment to say that it holds 0. I write these as -1, -4 and 0. The comments on constantTen and constantTwo then only repeat what the declaration says, so they go too. All three fields remain public, static and non-final, so code that assigns to them still compiles.

I consider pulling the repeated mask into a shared private method, since the (-3 | x) & ~2 pattern is the most obvious duplication. That would give a name and a parameter to a value nobody reads, and the class would end up with more to understand. Wrapping println in a helper gains nothing either, because a single println per method is already as simple as it gets. Deleting the unused work removes the duplication at its source.

The method names are the one thing that reads oddly afterwards: printAddMultiplyFour will neither add nor multiply. The methods are public and other code probably calls them, so renaming is out of the question for a cleanup that should be invisible from outside. Instead the class comment, which currently says that each method computes a value it does not use, has to change anyway. I make it say that each method prints a fixed label and that the operations in the names are not carried out.

Two concrete cases show that behaviour holds. Calling printOrAndClearTwo today computes (-3 | 4) & ~2, which is -3, discards it and prints the label starting with doaofrcubg; afterwards it prints that same label and computes nothing. Reading constantTen right after the class loads gives -1 today, because -6 and 5 have no set bit in common and together cover all of them, and it gives -1 from the literal afterwards. Likewise constantNine reads -4 both ways, and constantTwo reads 0 whether by default or by assignment.

A test should pin exactly those outside effects. It can redirect System.out, call each of the eight methods and compare the captured line with the full label, and it can check that constantTen, constantTwo and constantNine start at -1, 0 and -4. Since the fields are mutable, the field checks need to run before anything assigns to them. Such a test should pass against the present code as well, which makes it a fair guard for a change that is meant to alter nothing observable.

@@ -5,71 +5,52 @@
 package app.constants;
 
 /**
- * Integer constants; each method computes an XOR, bit or arithmetic value it does not use and prints a fixed label.
+ * Integer constants; each method prints a fixed label.
+ * The operations in the method names are not carried out.
  */
 public class ExpressionSamples {
-    /**
-     * -6 and 5 share no set bit and together fill every bit, so the XOR is -1.
-     */
-    public static int constantTen = (-6) ^ 5;
+    public static int constantTen = -1;
     public static int constantEleven = -2;
     public static int constantTwelve = 4;
     public static int constantOne = 6;
-    /**
-     * Without an initializer, this field holds 0.
-     */
-    public static int constantTwo;
+    public static int constantTwo = 0;
     public static int constantThree = -8;
     public static int constantFour = 5;
     public static int constantFive = -6;
     public static int constantSix = -8;
     public static int constantSeven = -7;
     public static int constantEight = 7;
-    public static int constantNine = (-6) + 2;
+    public static int constantNine = -4;
 
     public static void printOrAndClearTwo() {
-        // -3 lacks only bit 1, so | 4 adds nothing, and & ~2 clears a bit that is already clear;
-        // the result stays -3.
-        int masked = (-3 | 4) & ~2;
         System.out.println("doaofrcubgjoismzimpgyedutcuwyvmekstcikxazuoe");
     }
 
     public static void printSubtractMultiplyNegative() {
-        int difference = 2 - 6;
-        int product = -6 * 1;
         System.out.println("docmxnytegdqusigqginuoonggldsywohbgiydrbppktueloewl");
     }
 
     public static void printAddMultiplyFour() {
-        int sum = -6 + 1;
-        int product = 1 * 4;
         System.out.println("dofoycwqdbfucwfwftfeqzjqyopheqylnhbuthncncqa");
     }
 
     public static void printModuloXorNine() {
-        // 6 ^ -7 is -1 because the operands are bitwise complements, and any int % -1 is 0.
-        int remainder = -7 % (6 ^ -7);
         System.out.println("dojjahqacffonusmkxhcmsxgkeaudekxiealzrejnovkxjvnhwy");
     }
 
     public static void printOrAndClearBits() {
-        int masked = (-3 | -8) & ~2;
         System.out.println("doqsioztmorakvygyxtxvtmyahpuykmauujhbfhbeuhmqfujnjy");
     }
 
     public static void printOrAndMaskFour() {
-        int masked = (4 | 0) & 4;
         System.out.println("dotdzwgwxyuifitgnssypywnibinmhfmugphsvsicrrxppdntaiffemqwg");
     }
 
     public static void printOrAndClearBitsZero() {
-        int masked = (-3 | 0) & ~2;
         System.out.println("dowrrayeubcqgqlqftprtbmahvmfgomdztbkkknhczzfjayeyxefsjhrmw");
     }
 
     public static void printModuloXorSeven() {
-        // -2 ^ -7 leaves bits 0 to 2 set, giving 7; -6 % 7 keeps the dividend, -6.
-        int remainder = -6 % (-2 ^ -7);
         System.out.println("doyikebetsoqkmpmmcuhvvlcygcqnjjnitlnghngmcibfqdpyqdyjiziiv");
     }
 
